Todd's remarks repeat themselves too easily. Each time a remark is chosen for a player, every matching line gets an even chance, with no memory of what was just said. A player standing in the same place, for example underground at night with a torch, can hear the very same sentence twice in a row. For a character meant to feel attentive that breaks the illusion. When other matching lines exist, Todd should not repeat his last remark to that player. When the only matching line is the one he just said, he should still say it, so no remark is lost.

Right now `pick` collects every line whose condition holds into `pool`. If the pool is empty it returns null. Otherwise it returns `pool.get(sp.m_217043_().m_188503_(pool.size()))`, a uniform draw. Nothing carries over between calls, so each draw is independent of the last. The conditions being checked (health band, height, storm or night, lava nearby, held item) change slowly compared with how often a remark is likely to be made. So the same pool tends to come up again and again, and with a small pool the same line comes up often. With two matching lines, the chance that a remark repeats the previous one is one in two.

What I want is a small memory per player of the lines Todd has recently said to them. Those lines are left out of the draw as long as something else in the pool still qualifies. The caller, `ToddSenses`, only does `String line = ToddObservation.pick(sl, sp, todd);`. So the signature, the null-when-nothing-matched contract and the line texts all have to stay as they are. The memory therefore has to live inside this class.

I considered a few ways to do it. One is to return the pool and let the caller pick, but that pushes the job onto `ToddSenses` and changes the return type. Another is to hang the memory on `ToddFangEntity`, which is passed in as `todd`. That couples this class to fields on a class defined elsewhere, and the memory is really about what a given player has heard. So I keep a static map from `ServerPlayer` to a small `Deque<String>` of recent lines, newest first. I use a `WeakHashMap` so an entry goes away once the player object is no longer referenced. Entity objects probably compare by identity, so keying on the `ServerPlayer` instance is fine. One probable consequence is that a respawn, which likely creates a fresh player object, starts with an empty memory. That is harmless.

The size of the memory is a constant, `RECENT_MEMORY`, set to 1. With 1 the rule is simply "never the same line twice in a row while there is an alternative". I keep a deque and a constant rather than a single string so the depth can be raised later without restructuring. I also note in its comment what a larger value does to small pools: with a pool of three lines and a memory of two, the remarks would run in a fixed cycle. That feels mechanical, which is why I do not start there.

The drawing moves into a helper, `chooseFresh`. It builds a filtered list of pool lines not found in the player's recent deque. If that list comes out empty, because every matching line was said lately, it falls back to the full pool. That fallback is what keeps the contract intact: whenever `pool` is non-empty, `pick` still returns a line and never turns a match into a null. The draw itself stays uniform, `m_188503_` over the size of whichever list is used, with the same random source as today. So among the remaining candidates each line is equally likely, and the existing comment about equal likelihood moves with the draw.

After choosing, a second helper, `remember`, records the line. It removes any earlier copy of the line from the deque, pushes it to the front, and trims from the back down to `RECENT_MEMORY`. Removing first keeps the deque free of duplicates when the fallback repeats a line. Recording only happens when a line is actually returned. The null path returns before any of this, so a silent check leaves the memory untouched.

Here is an example. Take a player at height 10 at night, not in a storm, holding a torch, with no lava around and health above the band. Today the pool holds the two depth lines, the night line and the torch line. Each draw is one in four per line, and consecutive remarks match one time in four. Under the new code, suppose the first remark is the torch line. The next draw is from the other three, at one in three each, and the torch line cannot come back immediately.

A second example. Take a player at height 60 in daylight who is standing near lava and holding nothing. The pool is just the lava line. Today it is returned every time. Under the new code the filtered list is empty after the first time, the fallback uses the full pool, and the lava line is still returned every time. A third case: a player at height 60 in daylight with nothing around and nothing held gets null, before and after.

On threading: `WeakHashMap` is not synchronized. `pick` already reads the level and iterates blocks through `anyNearby`, and is probably called on the server thread from `ToddSenses`, so I do not add locking. If it were ever called off-thread, the block reads would be the bigger problem anyway.

Several comments need mending. The file header says `pick` "returns one at random". The `pick` javadoc promises "an even draw among all their lines". The javadoc's promise becomes false once the last-said line is held back, so I reword it to say the draw is even among the matching lines not said to that player last time, and that the last line is repeated only when nothing else matched; the header keeps "returns one at random" and gains a sentence saying the last line is held back while other lines match. The imports need `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` from `java.util`. Nothing outside the standard library is added, and the only game calls used are the ones the file already makes.

A test should pin down three things. First, with a pool of two or more lines, two consecutive calls for the same player never return the same string. Second, with a single-line pool, the same line comes back on repeated calls and null never appears. Third, an empty pool still gives null and leaves no entry for that player. A fourth check is that two different players keep separate memories: the line said to one does not exclude it for the other.

@@ -1,13 +1,17 @@
 /*
  * Chooses one spoken remark for a player from what currently holds around them. pick checks
  * health, height, weather, nearby lava and the held item, adds every matching line to a pool, and
- * returns one at random, or null when nothing matched. anyNearby supplies the block scan for the
- * lava test.
+ * returns one at random, or null when nothing matched. The line said to a player last time is held
+ * back while other lines match. anyNearby supplies the block scan for the lava test.
  */
 package com.example.toddfang.todd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +27,19 @@
 public final class ToddObservation {
 
     /**
-     * Conditions are not exclusive, so a player who matches several gets an even draw among all
-     * their lines. Callers must handle a null result.
+     * How many of a player's most recent remarks are held back while other lines still match.
+     * Raising it makes small pools run in a fixed cycle, so keep it below the usual pool size.
+     */
+    private static final int RECENT_MEMORY = 1;
+
+    /** Recent remarks per player, newest first. Weak keys so a departed player's entry can go. */
+    private static final Map<ServerPlayer, Deque<String>> RECENT =
+        new WeakHashMap<ServerPlayer, Deque<String>>();
+
+    /**
+     * Conditions are not exclusive, so a player who matches several gets an even draw among their
+     * lines, leaving out the one said to them last time. That line is repeated only when nothing
+     * else matched. Callers must handle a null result.
      */
     public static String pick(ServerLevel level, ServerPlayer sp, ToddFangEntity todd) {
         List<String> pool = new ArrayList<String>();
@@ -80,8 +95,35 @@
             if (weapon) pool.add("Blade at the ready, I see. ...Sensible. Can't fault a man for being prepared. ...I'm the same. Always have been.");
         }
         if (pool.isEmpty()) return null;
-        // The index is drawn below the pool size, so each line in the pool is equally likely.
-        return pool.get(sp.m_217043_().m_188503_(pool.size()));
+        String line = chooseFresh(pool, sp);
+        remember(sp, line);
+        return line;
+    }
+
+    private static String chooseFresh(List<String> pool, ServerPlayer sp) {
+        Deque<String> recent = RECENT.get(sp);
+        List<String> fresh = pool;
+        if (recent != null && !recent.isEmpty()) {
+            fresh = new ArrayList<String>();
+            for (String s : pool) {
+                if (!recent.contains(s)) fresh.add(s);
+            }
+            // Every matching line was said lately: repeat one rather than stay silent.
+            if (fresh.isEmpty()) fresh = pool;
+        }
+        // The index is drawn below the list size, so each remaining line is equally likely.
+        return fresh.get(sp.m_217043_().m_188503_(fresh.size()));
+    }
+
+    private static void remember(ServerPlayer sp, String line) {
+        Deque<String> recent = RECENT.get(sp);
+        if (recent == null) {
+            recent = new ArrayDeque<String>();
+            RECENT.put(sp, recent);
+        }
+        recent.remove(line);
+        recent.addFirst(line);
+        while (recent.size() > RECENT_MEMORY) recent.removeLast();
     }
 
     private static boolean anyNearby(ServerLevel level, BlockPos center, int r,
